When a version 5.03 option file is written, the port list info block records how many input lists, output lists and list items follow. Those counts are copied from the stored info, but the sections after it always contain every element of the description and item arrays. If the two disagree, the file announces one number of entries and then holds another, and a reader will misparse everything after it.

Callers who build or edit port lists need a way to have the counts follow the arrays actually written. A count too large for its field should be refused rather than truncated. Existing callers must keep today's output unchanged.

Today `writeBinaryForPortListMemory` fetches the `Info` and passes it to `writeOutInfo`. That method writes the checksums and names, and ends with `dos.writeByte(info.getNumber_Input_List())`, `dos.writeByte(info.getNumber_Output_List())` and `dos.writeShort(info.getSupplied_List_Items())`. After that, the method loops over the full `Input_ListDesc` and `Output_ListDesc` arrays and calls `writeOutListItems` on the full `List_Items` array. The comment above the info call already admits the gap: nothing ties the stored counts to the array lengths. Any caller that adds or drops a list entry without also updating `Info` gets a file whose header disagrees with its body. Nothing in the writer notices.

I want this as an opt-in behaviour rather than a change to the default. The constructors used by the converters take only an `OptionStorage` and expect the output they get today. Some stored option sets may even rely on the counts being passed through as they are. So I keep the fields and the one-argument constructor exactly as they are. I add a `deriveListCounts` field and a second constructor that takes an `OptionStorage` plus that flag. The no-argument and one-argument constructors leave it false. `XmlToBinv504` reaches `writeBinaryForPortListMemory` through inheritance. It probably constructs through its own constructors without touching the flag, so it also keeps today's bytes.

One alternative is to always overwrite the counts, or to write the arrays only up to the stored counts. Both would silently change what existing callers produce. Another is to throw whenever the counts and lengths differ. That turns a repair into a rejection, and it gives callers no way to get a consistent file from arrays they trust. Deriving the counts from the lengths on request fits the file's own layout best, because the sections are written with no count prefix of their own. The info block is the only place a reader learns how many entries to expect.

Structurally, I compute the three counts in `writeBinaryForPortListMemory`. They start from the `Info` getters and are replaced by the array lengths when the flag is set. `writeOutInfo` gains three int parameters and writes those instead of calling the getters. Both checksum branches, the port list name and the net list name are untouched, so only the last three fields can differ. The class comment on `writeOutInfo` says nothing about the counts, so it stays true. The comment in `writeBinaryForPortListMemory` that says the counts are written as stored becomes only conditionally true, so I rewrite it to describe both modes.

The counts are written with `writeByte`, `writeByte` and `writeShort`, which keep only the low 8, 8 and 16 bits. Stored values have always gone through that truncation, and I leave that path alone. A derived count, though, is meant to be correct, and silently writing its low bits would defeat the purpose. So a small helper returns the length unless it exceeds its limit, in which case it throws an `IOException` naming the list and the limit. The limits are 0xFF for the two list counts and 0xFFFF for the item count. `IOException` is what `toBinary` and every writer here already declare, so callers need no new handling.

As an example, take an `Info` that says 2 input lists, 1 output list and 10 supplied items, with arrays of length 3, 1 and 10. Under the present lines, and still with the flag off, the block ends with the bytes 2 and 1 and the short 10, followed by three input descriptions. With the flag on, the bytes are 3 and 1 and the short is 10, which matches the three descriptions that follow. Now take 256 input descriptions with the flag on: the helper throws before anything of the info block reaches the stream. With the flag off, the stored count is written exactly as before.

Edge cases are mostly about the boundaries. Exactly 255 lists or 65535 items must be accepted, and one more must be rejected. An empty array derives a count of zero, which is simply written. The getters presumably return int-compatible values, since they already feed `writeByte` and `writeShort` directly, so assigning them to int locals changes nothing for the pass-through path.

A test should write the same `OptionStorage` twice, once through the one-argument constructor and once with the flag off, and check that the bytes are identical. It should then use mismatched counts with the flag on and assert that the counts sit right after the net list label. Finally it should assert that 256 input descriptions raise an `IOException` while 255 do not.

@@ -35,11 +35,20 @@
 
     private OptionStorage theOptions;
 
+    // When set, the port list info block takes its list counts from the arrays written after it
+    // instead of the values stored in Info.
+    private boolean deriveListCounts;
+
     public XmlToBinv503() {
     }
 
     public XmlToBinv503(OptionStorage optionFile) {
         this.theOptions = optionFile;
+    }
+
+    public XmlToBinv503(OptionStorage optionFile, boolean deriveListCounts) {
+        this.theOptions = optionFile;
+        this.deriveListCounts = deriveListCounts;
     }
 
     @Override
@@ -108,11 +117,20 @@
         Info info = null;
 
 
-        // Info goes first. Its list counts are written as stored, while the loops below write
-        // every array element, so nothing here checks that the counts match the array lengths.
+        // Info goes first. By default its list counts are written as stored, while the loops below
+        // write every array element, so the counts are not checked against the array lengths.
+        // With deriveListCounts set, the counts are taken from the array lengths instead.
         info = portListMemory.getInfo();
+        int inputListCount = info.getNumber_Input_List();
+        int outputListCount = info.getNumber_Output_List();
+        int suppliedItemCount = info.getSupplied_List_Items();
+        if(deriveListCounts){
+            inputListCount = checkListCount(portListMemory.getInput_ListDesc().length, 0xFF, "input list");
+            outputListCount = checkListCount(portListMemory.getOutput_ListDesc().length, 0xFF, "output list");
+            suppliedItemCount = checkListCount(portListMemory.getList_Items().length, 0xFFFF, "list item");
+        }
         // Write information.
-        writeOutInfo(dos,info);
+        writeOutInfo(dos, info, inputListCount, outputListCount, suppliedItemCount);
 
         // Write input list's description.
         inputListDescLst = portListMemory.getInput_ListDesc();
@@ -142,7 +160,8 @@
      * writeLong; otherwise the same four values are written as separate ints. In both branches the
      * port list name sits between the two checksum pairs.
      */
-    private void writeOutInfo(WelveviaDataOutput dos, Info info) throws IOException {
+    private void writeOutInfo(WelveviaDataOutput dos, Info info, int inputListCount,
+                              int outputListCount, int suppliedItemCount) throws IOException {
         if(AppType.isOfflineEditor()){
             int check1 = info.getChecksum1();
             int check2 = info.getChecksum2();
@@ -163,9 +182,18 @@
         }
         // The net list name and the three counts are common to both branches.
         AdaLabelHelper.writeNullTerminatedLabel(info.getNetListName(), 31, 32, dos);
-        dos.writeByte(info.getNumber_Input_List());
-        dos.writeByte(info.getNumber_Output_List());
-        dos.writeShort(info.getSupplied_List_Items());
+        dos.writeByte(inputListCount);
+        dos.writeByte(outputListCount);
+        dos.writeShort(suppliedItemCount);
+    }
+
+    // Returns a count derived from an array length, refusing one too large for its info field.
+    private int checkListCount(int count, int limit, String what) throws IOException {
+        if(count > limit){
+            throw new IOException("Port list has " + count + " " + what + " entries, more than the "
+                    + limit + " the info block can hold");
+        }
+        return count;
     }
 
     // Packs two checksums into one long, the second in the upper 32 bits.
